The phone that the photo tests set up keeps pictures and videos in one pile: any file put into its MediaStore turns up in the image table and the video table alike, and always as a JPEG. A test therefore cannot show that a video is picked up as a video, or that a picture stays out of the video list. Please let a test store a mixed set of files so that each appears only in its own table, with its proper media type and in one shared newest-first order. Tests that use the present setup must see exactly what they see now.

The helper that fills the MediaStore takes paths and builds one row per file, and the media type in that row is the fixed text image/jpeg whatever the file is called. When a query arrives, the loop walks over all rows and adds each of them, and nothing in it asks which table the uri points to. The comment says the files go into the image and video tables, and that is literally what happens: the same rows are the content of both.

That is enough for a test that only wants something to pick, but it hides a whole class of mistakes. Code that reads the wrong table, or that reads both and fails to tell them apart, gets plausible rows either way. Code that decides by media type can never meet a video at all. PhotoPickTest already stores a file named v.3gp this way, so a video in the tests is today a JPEG by type that happens to have a video's name.

Take a.jpg followed by v.3gp. At present they become the rows with ids 1 and 2 and dates 1000 and 999, both typed image/jpeg. A query on the image table gives two rows, and so does a query on the video table, so anything that joins the two results has four entries for two files. With the separation I want, the image table gives only row 1 as image/jpeg, and the video table gives only row 2 as video/3gpp, still with id 2 and date 999.

The simplest idea would be to make the existing method behave this way. I decide against it, because callers rely on what it gives now: the v.3gp test probably counts on finding its file through whichever table the screen happens to read, and changing the ground under it would mix a new ability with a change of old results. So mediaStore keeps its signature, its shared rows and its JPEG type, and a second method, mediaStoreByType, offers the separated store. I sharpen the old comment so that the difference is plain to whoever chooses between them.

Another shape would be a method with two lists, one of pictures and one of videos. That makes the table explicit, but it loses the order between the kinds. Both lists would start at the newest date, and a test about a mixed album could not say that a video lies between two pictures. One argument list with the type taken from the extension keeps the rule that the first path is the newest across everything, and ids stay distinct between the tables without extra arithmetic.

Both methods can share the row building and the provider. I put the present body behind a private method with a flag: when the flag is off, the type is the fixed image/jpeg and the query loop skips nothing, so the old path gives the same rows in the same order. When it is on, the type comes from the file name and the loop leaves out rows that do not belong to the table asked for. Since the filter needs the type out of a row, I name its position, 5, in a constant instead of leaving a bare number in the loop.

The table is recognisable from the uri's path segments. The platform's image uris contain a segment images and its video uris a segment video, so I compare whole segments and not a substring of the uri. A uri with neither, such as the general files table, gets every row, which fits what that table means on a device. The order of the remaining rows does not change, because the loop only skips.

For the extension I want a short explicit mapping: jpg and jpeg, png, gif, mp4 and 3gp. The platform has a lookup of its own for this, but under Robolectric its shadow probably starts without entries, and a helper that needs a helper is no gain. The name is lower-cased with Locale.ROOT, so V.3GP counts as a video and the result does not hang on the machine's language.

An extension outside the mapping should not slide silently into one of the tables, since the test would then fail somewhere far away for an unclear reason. I throw an IllegalArgumentException with the file name in it. A name without a dot ends there too, unless the whole name happens to equal a known extension. The rows are built before the provider is registered, so a failed call does not leave a half-filled store behind.

A test using this should store a picture, a video and another picture, and pin that the image table gives ids 1 and 3, that the video table gives only id 2 with video/3gpp, and that the dates fall from 1000 to 998 across both. It is also worth pinning that the older method still gives all three rows from either table as image/jpeg. The class comment needs a word as well, because the two tables no longer always hold the same files.

@@ -18,15 +18,20 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
  * The phone for the photo tests: pictures in its MediaStore (a provider under "media" answering
- * the image and video tables), and the seeded teacher logged in through Login.
+ * the image and video tables, with the same files in both or each with its own), and the seeded
+ * teacher logged in through Login.
  */
 final class Device {
+	/** Where a MediaStore row has its mime_type. */
+	private static final int MIME_TYPE = 5;
+
 	/** Runs the main looper until the condition holds, for at most about 5 s. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -46,12 +51,26 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Puts the files into the MediaStore's image and video tables, the first as the newest. */
+	/** Puts all files into both the MediaStore's image and video tables, as JPEGs, the first as the newest. */
 	static void mediaStore(String... paths) {
+		fillMediaStore(false, paths);
+	}
+
+	/**
+	 * Puts each file into the MediaStore's image or video table only, with the media type of its
+	 * extension. The first is the newest, across both tables.
+	 */
+	static void mediaStoreByType(String... paths) {
+		fillMediaStore(true, paths);
+	}
+
+	/** Registers the MediaStore with the files, kept apart by media type or the same in every table. */
+	private static void fillMediaStore(final boolean byType, String... paths) {
 		final List<Object[]> rows = new ArrayList<>();
 		for (int i = 0; i < paths.length; i++) {
 			File file = new File(paths[i]);
-			rows.add(new Object[] {i + 1, file.getAbsolutePath(), file.getName(), file.length(), 1000L - i, "image/jpeg", 1000L - i});
+			String type = byType ? mimeType(file.getName()) : "image/jpeg";
+			rows.add(new Object[] {i + 1, file.getAbsolutePath(), file.getName(), file.length(), 1000L - i, type, 1000L - i});
 		}
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			final String[] columns = {"_id", "_data", "_display_name", "_size", "date_modified", "mime_type", "datetaken"};
@@ -61,6 +80,9 @@
 				String[] wanted = projection == null ? columns : projection;
 				MatrixCursor cursor = new MatrixCursor(wanted);
 				for (Object[] row : rows) {
+					if (byType && !holdsType(uri, (String) row[MIME_TYPE])) {
+						continue;
+					}
 					Object[] values = new Object[wanted.length];
 					for (int i = 0; i < wanted.length; i++) {
 						values[i] = row[java.util.Arrays.asList(columns).indexOf(wanted[i])];
@@ -97,6 +119,37 @@
 		});
 	}
 
+	/** Whether the table at the uri holds files of the media type; one for neither images nor videos holds all. */
+	private static boolean holdsType(Uri uri, String type) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.contains("images")) {
+			return type.startsWith("image/");
+		}
+		if (segments.contains("video")) {
+			return type.startsWith("video/");
+		}
+		return true;
+	}
+
+	/** The media type for the name's extension; an unknown extension is a mistake in the test. */
+	private static String mimeType(String name) {
+		switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "mp4":
+				return "video/mp4";
+			case "3gp":
+				return "video/3gpp";
+			default:
+				throw new IllegalArgumentException("No media type known for " + name);
+		}
+	}
+
 	/** Logs the seeded teacher (classes 11, 12) in through Login, which chooses class 11. */
 	static User teacher() throws Exception {
 		return com.norvonix.yahei.activity.start.Session.login("13800000002", "teach2024");
